The update route tests check too little when an apply is refused. Only the altered-jar case looks for a staged jar, and none of the refusals look at the staged version file, the running jar or the recorded version. All refusals also share one test, so the first failure hides the rest, and two causes answer with the same 409. Each refusal should be tested on its own and be shown to leave the install as it was. Where the cause can be lifted, the same burrow should then accept the update. Successful and automatic updates should get equally thorough checks.

The refusal test runs four situations in sequence: a release signed with a foreign key, an unmanaged jar, a version that is not newer, and a jar altered after publication. For the first three it asserts only the HTTP status. For the last it also asserts that `jarPath.new` does not exist. So a refusal that answers 502 for the foreign key but still leaves a jar for the launcher passes the test today, although that is the outcome that matters most.

The single test has a second weakness. An assertion that fails in the foreign-key part stops the method, so the three later situations are never exercised. The state also carries over: the altered-jar step depends on `current-version` having been written back to 1.0.0 two statements earlier. Someone reading a failure has to replay the sequence to know which state the burrow was in.

The third weakness is that the unmanaged jar and the version that is not newer both answer `HttpStatusCode.Conflict`. If the supervised check wrongly fired in the second situation, the status would still be 409 and the assertion labelled "not newer" would pass. The status alone cannot tell the two causes apart. Lifting exactly one cause and seeing the same burrow accept the update can, because any other reason for the 409 would still be in force.

I therefore give each cause its own test and put the shared expectations into one helper, `assertRefused`. It posts the apply, compares the status, and then requires that neither the staged jar nor its version file exists, that the running jar still has its bytes, and that the recorded version is what it was before the call. Repeating five assertions in every test would also work, but that is how the present gaps arise: one case gets the file check and the others do not.

The success side has the same unevenness. The manual apply compares the staged bytes with the published jar, while the auto-update test only reads the version file. A scheduler that staged the wrong bytes under the right version would pass. `assertStaged` covers the version text, the staged bytes and the untouched running jar, and both tests use it. It keeps polling for the version file, since the present test deliberately does not expect it as soon as the response arrives.

Comparing the running jar needs care. `burrowJar` creates its zip entries without setting a time, so the stream stamps them with the current time. Two calls with the marker "running" can therefore give different bytes if the clock moves between them. Calling `burrowJar("running")` again in an assertion would make the test fail now and then. I keep the bytes in two fields, `runningJar` and `newerJar`, write those to disk, and compare against the same arrays. The doc comment on `burrowJar` should say why.

`newerJar` has to be declared before `releases`, because that property writes the release jar files while the instance is being built. If `newerJar` came later, it would still be null at that moment. Placing both right after `releaseKey` settles the order.

Take the foreign-key case with concrete values. The burrow is recorded as 1.0.0, the latest release is 1.1.0, and the trusted key is random. Under the present lines the test sees 502 and finishes, whatever is on disk. Under the new lines it sees 502 and then also requires that `jarPath.new` and `jarPath.new.version` are absent, that the jar at `jarPath` equals `runningJar`, and that `current-version` still reads 1.0.0. This cause cannot be lifted within one burrow, because the trusted key is fixed when the burrow is created, so the test ends there.

For the version check, the present test records 1.1.0 and expects 409. I keep that value and add 1.2.0, which is later than anything published. With only the equal version, an implementation that merely asks whether the two versions differ would pass, yet it would downgrade an install recorded as 1.2.0. With both values, that implementation fails on the second one. I also ask the status route in each round and expect `current` to be the recorded version and `updateAvailable` to be "false", so the answer a user sees agrees with the refusal. That route probably reads the recorded version on every manual check, as the apply does.

After those two rounds the test records 1.0.0 again and expects a successful apply. The present test already makes this transition inside one burrow, since it goes from 409 to 502 after rewriting the file. So the apply is known to reread `current-version`, and the new test builds on that.

The altered-jar case has a trap once it stands alone. The present comment says that 1.1.0 was published and signed earlier and that its jar changes afterwards. If the release server signs only when a release is first asked for, which still has to be checked, then altering the jar before any request would sign the altered bytes, and the refusal would never come. So the new test makes a manual status check first and asserts that `latest` is 1.1.0, and only then overwrites the jar. That order is right whether the server signs at start or on demand.

It then writes `newerJar` back and applies again. This pins down that a failed checksum is not remembered against the version: once the published bytes match the signed checksum again, the update goes through. A mirror that briefly serves a damaged file is an ordinary reason for this, and an install that stayed stuck afterwards would be a real nuisance.

The unmanaged case clears `BURROW_SUPERVISED`, expects 409, sets it to "true" and expects the update to be applied. The present test shows that the property takes effect within a running burrow, because the later steps get past the first refusal after it is set. I keep the explicit `clearProperty` at the start, so that the test does not depend on the environment it starts in.

Small helpers carry the rest. `recordVersion` replaces the repeated writes to `current-version`, and `checkForUpdate` holds the status request with its client IP header, so the audited check in the first test sends exactly the same request as before. `assertApplied` expects 200 and version 1.1.0 in the body and then calls `assertStaged`. The audit rows in the first test are not affected, because it still makes one check and one apply in the same order. No existing assertion is given up: every status, file and content check that is there now is still made in one of the tests.

@@ -3,8 +3,10 @@
  * and 1.1.0 jars with notes from a temporary directory. Each burrow records itself as running
  * 1.0.0 from a managed jar and, by default, trusts the public half of the release key. An apply
  * checks the signature, the version and the checksum, then stages the newer jar next to the
- * running one as jarPath.new, with a .version file. The BURROW_SUPERVISED system property gates
- * applying, and cleanUp clears it, stops the server and deletes the directory after every test.
+ * running one as jarPath.new, with a .version file. A refused apply leaves neither file behind and
+ * changes neither the running jar nor the recorded version. The BURROW_SUPERVISED system property
+ * gates applying, and cleanUp clears it, stops the server and deletes the directory after every
+ * test.
  */
 package com.brinoza.burrow.update
 
@@ -52,6 +54,14 @@
      */
     private val releaseKey = ByteArray(32).also(SecureRandom()::nextBytes)
     /**
+     * The jar every burrow runs from. Kept, because building it again can give other bytes.
+     */
+    private val runningJar = burrowJar("running")
+    /**
+     * The jar published as 1.1.0. Declared before releases, which writes it to disk.
+     */
+    private val newerJar = burrowJar("1.1.0")
+    /**
      * The release files are written while the instance is built, before server starts on the next
      * field, so the server has them from the first request.
      */
@@ -59,7 +69,7 @@
         mkdirs()
         File(this, "1.0.0.jar").writeBytes(burrowJar("1.0.0"))
         File(this, "1.0.0.notes").writeText("First release.")
-        File(this, "1.1.0.jar").writeBytes(burrowJar("1.1.0"))
+        File(this, "1.1.0.jar").writeBytes(newerJar)
         File(this, "1.1.0.notes").writeText("Faster restores.")
     }
     private val server = startReleaseServer(work, releaseKey)
@@ -83,14 +93,51 @@
         ).apply {
             // Records the install as 1.0.0 and writes a jar marked "running" at the configured jar
             // path, so a staged update has a running jar to sit beside.
-            File(dataDir, "current-version").writeText("1.0.0")
-            File(config.jarPath).writeBytes(burrowJar("running"))
+            recordVersion("1.0.0")
+            File(config.jarPath).writeBytes(runningJar)
         }
 
     /**
      * Sends a fixed client IP header, which the audit rows later show as the source IP.
      */
     private suspend fun HttpClient.applyUpdate(): HttpResponse = post("/update/apply") { header("CF-Connecting-IP", "203.0.113.9") }
+
+    /** Asks for the status with a manual check, from the same client IP as applyUpdate. */
+    private suspend fun HttpClient.checkForUpdate(): JsonObject =
+        get("/update/status?manual=1") { header("CF-Connecting-IP", "203.0.113.9") }.body<JsonObject>()
+
+    private val TestBurrow.stagedJar: File get() = File("${config.jarPath}.new")
+    private val TestBurrow.stagedVersion: File get() = File("${config.jarPath}.new.version")
+
+    /** Records [version] as the installed one. */
+    private fun TestBurrow.recordVersion(version: String) = File(dataDir, "current-version").writeText(version)
+
+    /** Expects the published 1.1.0 jar to be staged beside a running jar that is left alone. */
+    private suspend fun TestBurrow.assertStaged() {
+        // Polls for the version file instead of expecting it as soon as a response arrives.
+        waitFor { stagedVersion.isFile }
+        assertEquals("1.1.0", stagedVersion.readText())
+        assertContentEquals(newerJar, stagedJar.readBytes())
+        assertContentEquals(runningJar, File(config.jarPath).readBytes(), "the running jar changed")
+    }
+
+    /** Applies through [client] and expects 1.1.0 to be accepted and staged. */
+    private suspend fun TestBurrow.assertApplied(client: HttpClient) {
+        val applied = client.applyUpdate()
+        assertEquals(HttpStatusCode.OK, applied.status)
+        assertEquals("1.1.0", applied.body<JsonObject>().str("version"))
+        assertStaged()
+    }
+
+    /** Applies through [client] and expects [status], with nothing staged and the install as it was. */
+    private suspend fun TestBurrow.assertRefused(client: HttpClient, status: HttpStatusCode, reason: String) {
+        val recorded = File(dataDir, "current-version").readText()
+        assertEquals(status, client.applyUpdate().status, reason)
+        assertFalse(stagedJar.exists(), "$reason: a jar was staged")
+        assertFalse(stagedVersion.exists(), "$reason: a version was staged")
+        assertContentEquals(runningJar, File(config.jarPath).readBytes(), "$reason: the running jar changed")
+        assertEquals(recorded, File(dataDir, "current-version").readText(), "$reason: the recorded version changed")
+    }
 
     /**
      * Reads the event stream until a frame of [type] comes. Ktor's test host ends a stream after its
@@ -116,7 +163,7 @@
             assertEquals("1.0.0" to "First release.", notes.str("version") to notes.str("releaseNotes"))
             // The status call carries the client IP header; the check it makes is audited as
             // update.check with that IP, as the rows at the end show.
-            val status = client.get("/update/status?manual=1") { header("CF-Connecting-IP", "203.0.113.9") }.body<JsonObject>()
+            val status = client.checkForUpdate()
             assertEquals(
                 listOf("1.0.0", "1.1.0", "true", "true", "Faster restores."),
                 listOf("current", "latest", "updateAvailable", "checked", "releaseNotes").map { status.str(it) },
@@ -124,16 +171,7 @@
 
             // Without this property the apply answers 409, as the refusal test shows.
             System.setProperty("BURROW_SUPERVISED", "true")
-            val applied = client.applyUpdate()
-            assertEquals(HttpStatusCode.OK, applied.status)
-            assertEquals("1.1.0", applied.body<JsonObject>().str("version"))
-            val staged = File("${b.config.jarPath}.new")
-            // The test polls for the version file instead of expecting it as soon as the response
-            // arrives.
-            waitFor { File("$staged.version").isFile }
-            assertEquals("1.1.0", File("$staged.version").readText())
-            // The staged bytes must equal the published 1.1.0 jar.
-            assertContentEquals(File(releases, "1.1.0.jar").readBytes(), staged.readBytes())
+            b.assertApplied(client)
 
             // The apply row is expected before the row of the check that came earlier.
             val rows = client.audit("update.apply", "update.check")
@@ -145,32 +183,56 @@
     }
 
     @Test
-    fun `apply refuses an unmanaged jar, a foreign signature, a version not newer and an altered jar`() {
+    fun `apply refuses a foreign signature`() {
         // A trusted key that didn't sign the releases makes the signature check fail, and the
         // apply answers 502.
         burrow("update_foreign", trusted = publicKeyOf(ByteArray(32).also(SecureRandom()::nextBytes))).use { b ->
             b.test { client ->
                 System.setProperty("BURROW_SUPERVISED", "true")
-                assertEquals(HttpStatusCode.BadGateway, client.applyUpdate().status)
-            }
-        }
-        burrow("update_refused").use { b ->
-            b.test { client ->
-                System.clearProperty("BURROW_SUPERVISED")
-                assertEquals(HttpStatusCode.Conflict, client.applyUpdate().status, "not a managed jar")
-                System.setProperty("BURROW_SUPERVISED", "true")
-                // Recording the install as 1.1.0 leaves the latest release not newer, so 409; the
-                // next line restores 1.0.0 for the checksum case.
-                File(b.dataDir, "current-version").writeText("1.1.0")
-                assertEquals(HttpStatusCode.Conflict, client.applyUpdate().status, "not newer")
-                File(b.dataDir, "current-version").writeText("1.0.0")
-                // 1.1.0 was published (signed) above; its jar changes afterwards.
-                File(releases, "1.1.0.jar").writeBytes(burrowJar("tampered"))
-                // The changed bytes no longer match the signed checksum, so the apply answers 502
-                // and no .new jar is left behind.
-                assertEquals(HttpStatusCode.BadGateway, client.applyUpdate().status, "checksum mismatch")
-                assertFalse(File("${b.config.jarPath}.new").exists())
-            }
+                b.assertRefused(client, HttpStatusCode.BadGateway, "foreign signature")
+            }
+        }
+    }
+
+    @Test
+    fun `apply refuses an unmanaged jar until it is supervised`() = burrow("update_unmanaged").use { b ->
+        b.test { client ->
+            System.clearProperty("BURROW_SUPERVISED")
+            b.assertRefused(client, HttpStatusCode.Conflict, "not a managed jar")
+            // A version that isn't newer answers 409 too; accepting the update now shows that only
+            // the missing property was in the way.
+            System.setProperty("BURROW_SUPERVISED", "true")
+            b.assertApplied(client)
+        }
+    }
+
+    @Test
+    fun `apply refuses a version not newer until an older one is recorded`() = burrow("update_not_newer").use { b ->
+        b.test { client ->
+            System.setProperty("BURROW_SUPERVISED", "true")
+            // The latest release is 1.1.0: once the same as the recorded version, once older.
+            for (recorded in listOf("1.1.0", "1.2.0")) {
+                b.recordVersion(recorded)
+                val status = client.checkForUpdate()
+                assertEquals(listOf(recorded, "false"), listOf("current", "updateAvailable").map { status.str(it) })
+                b.assertRefused(client, HttpStatusCode.Conflict, "not newer than $recorded")
+            }
+            b.recordVersion("1.0.0")
+            b.assertApplied(client)
+        }
+    }
+
+    @Test
+    fun `apply refuses an altered jar until the signed one is back`() = burrow("update_altered").use { b ->
+        b.test { client ->
+            System.setProperty("BURROW_SUPERVISED", "true")
+            // The check sees 1.1.0 published (signed) first; its jar changes afterwards.
+            assertEquals("1.1.0", client.checkForUpdate().str("latest"))
+            File(releases, "1.1.0.jar").writeBytes(burrowJar("tampered"))
+            // The changed bytes no longer match the signed checksum, so the apply answers 502.
+            b.assertRefused(client, HttpStatusCode.BadGateway, "checksum mismatch")
+            File(releases, "1.1.0.jar").writeBytes(newerJar)
+            b.assertApplied(client)
         }
     }
 
@@ -184,8 +246,7 @@
                 // The stream must show update.available first, and then the staged version file
                 // must appear and name 1.1.0.
                 client.awaitEvent("update.available")
-                waitFor { File("${b.config.jarPath}.new.version").isFile }
-                assertEquals("1.1.0", File("${b.config.jarPath}.new.version").readText())
+                b.assertStaged()
             }
         }
 }
@@ -195,7 +256,10 @@
  */
 internal const val MAIN_CLASS = "com.brinoza.burrow.ApplicationKt"
 
-/** A jar whose manifest names Burrow's main class, with [marker] inside so versions differ. */
+/**
+ * A jar whose manifest names Burrow's main class, with [marker] inside so versions differ. Its
+ * entries carry the time of the call, so a test that compares bytes must keep the array.
+ */
 internal fun burrowJar(marker: String): ByteArray = ByteArrayOutputStream().also { out ->
     val manifest = Manifest().apply {
         mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
